The sliding bar reacts to every single pixel of nested scroll. The slightest movement of the finger hides it, and the smallest scroll back brings it straight back. On a list that is being read slowly, or when a finger jitters at the end of a drag, the bar flickers in and out.

I want a configurable amount of scrolling in one direction that must happen before the bar slides. The default must keep today's behaviour so the existing screens are unaffected. Explicit show and hide calls should start that count afresh.

Today onNestedPreScroll looks at nothing but the sign of each dy. A positive step calls hide(), a negative one calls show(), and zero does nothing. Each of those goes through slideTo, which starts a fresh translationY animation on the view. The decision therefore rests entirely on the single step in hand. A drag that wobbles by a few pixels produces alternating signs, and the bar is sent up and down in turn. Every step in the same direction also restarts the animation toward the same target. The comment in slideTo already admits this by saying that repeated steps "just retarget it".

The missing piece is hysteresis. The bar should only change state once the list has moved some distance in one direction. Other hide-on-scroll bars work this way, and the behavior already has the shape for it. It has chained setters for gravity, distance, duration and interpolator, so a setThreshold setter with a public threshold field fits alongside them. Callers build the behavior with CommonBehavior.from(view).setGravity(...).setDistance(...) and so on. A new setter keeps that chain style and leaves every existing chain compiling unchanged.

The mechanism is a private running sum, scrolled, of the dy values of consecutive steps that point the same way. When a step's direction differs from the sign of the sum, the sum starts again from zero. The test (dy > 0) != (scrolled > 0) captures this. When scrolled is 0 and dy is negative, both sides are false, so there is no reset, but the sum was zero anyway. When scrolled is negative and dy is positive, or the other way round, the sum is cleared. Once Math.abs(scrolled) reaches threshold, the sign of the current dy decides between hide() and show(), exactly as today. The comparison is "less than threshold returns early", so reaching the threshold exactly is enough to slide.

The default has to reproduce the present behaviour precisely, because neither caller sets a threshold. With threshold at 0, Math.abs(scrolled) < 0 is never true. Every non-zero dy therefore reaches the hide or show branch, and dy of 0 still returns before anything happens. That is the same as the old if/else-if. consumed is still never touched, so the list keeps scrolling by the full amount, and the comment that says so stays true.

The question is where the sum resets after a slide. I put the reset in slideTo rather than in onNestedPreScroll. That way an explicit show() or hide() from a caller also starts the count again. The fragments call behavior.show() directly, probably to bring the bar back when returning to a screen or after a refresh. After such a call, the next hide should need the full threshold of forward scroll, not whatever was left over from before. It also means that after a scroll-triggered hide, further forward steps do not restart the animation on every pixel. They restart it only once per threshold's worth of scrolling. With threshold 0, the reset is harmless: the sum is cleared, the next step adds dy, and the test passes again. I'm rewording the slideTo comment so it no longer claims that every scroll step retargets the animation.

I considered resetting the sum in onStartNestedScroll, so that each new gesture starts from zero. The drawback is that a user who advances a long list in many short flicks, each smaller than the threshold, would never hide the bar. Keeping the sum across gestures, and clearing it only on a direction change or a slide, avoids that. A direction change already covers a user who stops and reverses.

A second alternative is to remember whether the bar is hidden and skip calls that would not change the state. That changes what happens with the default, since repeated hide calls would no longer restart the animation. It is also a separate concern from the one asked for, so I leave it alone.

The setter clamps negative values to 0 with Math.max, since a negative threshold has no sensible meaning and 0 already means "react to every step". The field is public like the others, and the Javadoc states the unit in pixels. The file header and the class Javadoc describe the per-step behaviour, so both need the threshold added or they become false.

Some concrete values. With threshold 48, steps of dy 10 give sums of 10, 20, 30 and 40 with no animation. The fifth brings the sum to 50, which is at least 48, so hide() runs and slideTo clears the sum to 0. A following step of dy -4 finds a sum of 0, so there is no reset, the sum becomes -4, and 4 is less than 48, so the bar stays hidden. Under the present lines, that same -4 would have called show() immediately and the bar would have slid back. With the default threshold of 0, dy 10 hides and dy -4 shows, exactly as before. Alternating steps of 3 and -3 with threshold 20 never move the bar, because each sign flip clears the sum to 0 before adding.

A test should pin down several things. With no threshold set, any non-zero dy slides the bar and dy 0 does not. With a threshold set, the bar slides exactly when the same-direction sum first reaches it, not one step earlier. A reversal discards progress. After an explicit show(), a fresh full threshold of forward scroll is needed before hiding again. Negative values passed to the setter should behave as 0.

@@ -2,9 +2,11 @@
  * Lets a bar inside a CoordinatorLayout slide out while content under it scrolls forward and slide
  * back when it scrolls back. from creates the behavior, installs it on the view's layout params,
  * and returns it for the chained setters. The behavior accepts nested scrolls on the vertical
- * axis; each pre-scroll step with positive dy animates the view to its hidden offset, and each
- * step with negative dy animates it back to 0. The offset is the view's height plus distance,
- * downward for Gravity.BOTTOM and upward otherwise.
+ * axis and adds up the dy of pre-scroll steps that go the same way; a change of direction starts
+ * the sum again. Once the sum reaches the threshold, positive dy animates the view to its hidden
+ * offset and negative dy animates it back to 0. With the default threshold of 0 every step with
+ * non-zero dy does so. The offset is the view's height plus distance, downward for
+ * Gravity.BOTTOM and upward otherwise.
  */
 package com.pelmevex.app164890.wedgit.behavior;
 
@@ -18,7 +20,8 @@
 
 /**
  * Slides a bar of a CoordinatorLayout out of sight while the list scrolls on, and back when it
- * scrolls back. Gravity.BOTTOM slides it down past its distance, any other gravity up.
+ * scrolls back. Gravity.BOTTOM slides it down past its distance, any other gravity up. A threshold
+ * makes it wait until the list has scrolled that far one way before sliding.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -31,6 +34,11 @@
     public int distance;
     public int duration;
     public Interpolator interpolator;
+    /**
+     * Pixels the list has to scroll one way before the bar slides; 0 reacts to every step.
+     */
+    public int threshold;
+    private int scrolled;
 
     public static CommonBehavior from(View view) {
         CommonBehavior behavior = new CommonBehavior();
@@ -64,6 +72,11 @@
         return this;
     }
 
+    public CommonBehavior setThreshold(int threshold) {
+        this.threshold = Math.max(0, threshold);
+        return this;
+    }
+
     public void show() {
         slideTo(0);
     }
@@ -76,8 +89,11 @@
     }
 
     private void slideTo(float translationY) {
+        // Every slide, whether from scrolling or from show and hide called directly, starts the
+        // count toward the threshold again.
+        scrolled = 0;
         // Each call starts a new translationY animation on the view, replacing the one running, so
-        // repeated scroll steps just retarget it.
+        // scroll steps that pass the threshold again just retarget it.
         view.animate().translationY(translationY).setDuration(duration).setInterpolator(interpolator).start();
     }
 
@@ -91,9 +107,20 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // dy 0 does nothing, and consumed is left unchanged, so the list still scrolls by the full
         // amount.
+        if (dy == 0) {
+            return;
+        }
+        // A step against the direction summed so far starts a new sum.
+        if ((dy > 0) != (scrolled > 0)) {
+            scrolled = 0;
+        }
+        scrolled += dy;
+        if (Math.abs(scrolled) < threshold) {
+            return;
+        }
         if (dy > 0) {
             hide();
-        } else if (dy < 0) {
+        } else {
             show();
         }
     }
